The average-marker skin attribute only takes effect when its value is a resource of type drawable. If a layout points it at an image kept under mipmap, the view is silently left as it was, even though a mipmap entry is just as much an image. Please make mipmap references work for all seven supported chart views, exactly as drawable references do. Colors and any other resource type should still be ignored, and so should views outside the supported set. That way the marker image can live in either folder without the skin quietly failing to apply.

The deployer takes a view, a skin attribute and the resource manager, finds which of seven view types it has been given, and hands that view a drawable through setAvgBitmap. Inside each of the seven branches sits the same test: "drawable".equals(attr.attrValueTypeName). If it holds, the id in attr.attrValueRefId goes to resource.getDrawable and the result goes to the view. If it does not hold, the branch ends with no else, so nothing is set and nothing signals that the attribute was dropped.

That single accepted word is the gap. Android reports the type of a resource from the folder it lives in, so an image under mipmap has the type name "mipmap", and the comparison fails. Yet the id is still one that a drawable lookup can load on the platform: Android's own drawable loading accepts mipmap ids. Whoever writes the layout sees a reference to a perfectly good image and a chart that keeps whatever marker it had, with no hint as to why.

Take a HrLeftView2 with a value of type "mipmap" and id 0x7f0d0004. Under the present lines the instanceof test for HrLeftView2 succeeds, the inner comparison of "drawable" with "mipmap" is false, and setAvgBitmap is never called. Under the new lines the type is accepted first, the same branch is reached, and the view receives resource.getDrawable(0x7f0d0004). With type "drawable" and the same view, both versions make the same two calls with the same id. With type "color", both leave the view alone.

The smallest way to write this would be to add a second comparison to each of the seven inner conditions. I do not like that, because the rule about which types count as images does not depend on the view at all, and seven longer copies of it are seven chances for one chart to drift from the others. I would rather state the rule once, in a small private helper called isImageType, and check it before the view is examined. The branches then hold only what really differs between them, which is the cast and the setter call on that type.

Supporting colors as well is tempting, since the header comment singles them out as ignored. I leave them out. A color would have to be wrapped in some drawable, and a plain color drawable has no intrinsic size. The setter is named for a bitmap, so the views probably need a real width and height to draw the marker. That would be a separate decision about how each chart should look, whereas a mipmap image is the same sort of thing the setters already receive.

Moving the check to the front changes the order of evaluation slightly. Today the type name is read only after a view has matched; afterwards it is read for every call. For a view outside the seven the outcome is still that nothing happens, because either the early return fires or no branch matches. The drawable itself is still resolved inside the matching branch, so an unsupported view does not trigger a resource lookup. The one theoretical difference is a null attribute combined with an unsupported view, which passes quietly today and would throw afterwards; a deployer invoked to apply an attribute should probably never be handed that. A null type name is different and must stay harmless, so the helper keeps comparing from the literal side.

The order of the instanceof tests stays as it is, because the existing comment rightly warns that position matters if one listed type extends another. Two other comments need attention. The header says the type name must equal "drawable", which stops being true, so it has to name both types and say that they are checked first. The remark about comparing from the literal side belongs with the comparison, so it moves to the helper.

Two things on the skin library's side still have to be checked. One is that its attribute parsing passes a mipmap reference through with the type name "mipmap" rather than filtering it earlier. The other is how its resource manager finds the replacement when a skin package is loaded: it probably looks the entry up by name, and it may expect a particular folder in that package. Neither alters what this class should do, since it already delegates the whole lookup to getDrawable, but the second could decide where skin authors must place the replacement image.

A test should run each of the seven view types with both "drawable" and "mipmap" and verify that setAvgBitmap receives exactly the drawable the resource manager returned for the given id. It should also run "color" and a null type name against a supported view and verify that neither getDrawable nor the setter is called. A last case passes a plain View with type "mipmap" and expects no lookup and no exception, which pins down that accepting another type has not widened the set of views.

@@ -1,8 +1,9 @@
 /*
  * Applies a skin drawable attribute to seven view types through each one's setAvgBitmap: deploy
  * tests the view against each type in turn, and on the first match resolves attr.attrValueRefId
- * with resource.getDrawable and passes the drawable on. The value type name must equal "drawable";
- * a color or any other type name, or a view outside the seven, leaves the view untouched.
+ * with resource.getDrawable and passes the drawable on. The value type name must be "drawable" or
+ * "mipmap", which is checked before the view type; a color or any other type name, or a view
+ * outside the seven, leaves the view untouched.
  */
 package com.eltavel.fitup.widget.deployer.bloodSugarTouch;
 
@@ -26,63 +27,51 @@
     @Override
     public void deploy(View view, SkinAttr attr, ISkinResourceManager resource) {
 
+        // The accepted value types are the same for every view, so they are checked once here.
+        if (!isImageType(attr.attrValueTypeName)) {
+            return;
+        }
+
         // Only the first matching instanceof branch runs; if a listed type is a subclass of
         // another, its position in the chain decides which cast is used.
         if (view instanceof HeartRateTouchView) {
             HeartRateTouchView targetView = (HeartRateTouchView) view;
-            // Comparing from the literal side makes a null type name skip the branch rather than
-            // throw.
-            if ("drawable".equals(attr.attrValueTypeName)) {
-                targetView.setAvgBitmap(resource.getDrawable(attr.attrValueRefId));
-
-            }
+            targetView.setAvgBitmap(resource.getDrawable(attr.attrValueRefId));
 
         } else if (view instanceof HeartGLuLeftView) {
             HeartGLuLeftView targetView = (HeartGLuLeftView) view;
-            if ("drawable".equals(attr.attrValueTypeName)) {
-                targetView.setAvgBitmap(resource.getDrawable(attr.attrValueRefId));
-
-            }
+            targetView.setAvgBitmap(resource.getDrawable(attr.attrValueRefId));
 
         } else if (view instanceof CareDayRateView) {
             CareDayRateView targetView = (CareDayRateView) view;
-            if ("drawable".equals(attr.attrValueTypeName)) {
-                targetView.setAvgBitmap(resource.getDrawable(attr.attrValueRefId));
-
-            }
+            targetView.setAvgBitmap(resource.getDrawable(attr.attrValueRefId));
 
         } else if (view instanceof CareDayRateView2) {
             CareDayRateView2 targetView = (CareDayRateView2) view;
-            if ("drawable".equals(attr.attrValueTypeName)) {
-                targetView.setAvgBitmap(resource.getDrawable(attr.attrValueRefId));
-
-            }
+            targetView.setAvgBitmap(resource.getDrawable(attr.attrValueRefId));
 
         } else if (view instanceof HrLeftView2) {
             HrLeftView2 targetView = (HrLeftView2) view;
-            if ("drawable".equals(attr.attrValueTypeName)) {
-                targetView.setAvgBitmap(resource.getDrawable(attr.attrValueRefId));
-
-            }
+            targetView.setAvgBitmap(resource.getDrawable(attr.attrValueRefId));
 
         } else if (view instanceof HrLandLeftView2) {
             HrLandLeftView2 targetView = (HrLandLeftView2) view;
-            if ("drawable".equals(attr.attrValueTypeName)) {
-                // As in every branch here, the drawable from the resource manager is passed
-                // straight to the view's setter.
-                targetView.setAvgBitmap(resource.getDrawable(attr.attrValueRefId));
-
-            }
+            // As in every branch here, the drawable from the resource manager is passed
+            // straight to the view's setter.
+            targetView.setAvgBitmap(resource.getDrawable(attr.attrValueRefId));
 
         } else if (view instanceof BloodSugarTouchView3) {
             BloodSugarTouchView3 targetView = (BloodSugarTouchView3) view;
-            if ("drawable".equals(attr.attrValueTypeName)) {
-                targetView.setAvgBitmap(resource.getDrawable(attr.attrValueRefId));
-
-            }
+            targetView.setAvgBitmap(resource.getDrawable(attr.attrValueRefId));
 
         }
 
 
     }
+
+    // Images may live under either resource type. Comparing from the literal side makes a null
+    // type name count as unsupported rather than throw.
+    private static boolean isImageType(String typeName) {
+        return "drawable".equals(typeName) || "mipmap".equals(typeName);
+    }
 }
